When someone adds or removes a favorite station or tags or untags a song from a directory row, only that row's button and a toast reflect it. The screen hosting the list has no way of learning that favorites changed. It therefore cannot refresh a favorites tab, a counter or any other view that shows them. Hosts should be able to register, optionally, to be told on the UI thread after each successful favorite write, with enough detail to act on it. Failed writes must not be reported. Screens that never register must behave exactly as today.

Today a toggle of the favorite-station or tag button goes through onCheckedChanged. That method builds a FavoriteRequest or TagRequest and sends it to the WorkHandler on the shared background thread. The thread writes through the content resolver and posts a reply with the same what code to uiHandler. There the result arrives in arg2 as 1 (added), 0 (removed) or -1 (failed). The UI handler sets the button's checked state from that value and shows one of the toast strings. For a successful station add it also starts playlist caching. After that, nothing. Everything that happens is internal to the adapter, and the object that owns the adapter is never involved.

The cause is simply that the adapter has no outward channel. Its results land in an anonymous Handler that only knows the adapter (through adapterRef), the weakly held button, and the request payload. A fragment that shows favorites elsewhere would have to guess when to reload. It would have to poll, or rely on the provider notifying observers, which I would still have to check and which would not tell it whether the change came from this list.

I want an optional listener held by the adapter. It should be read on the UI thread at the moment a reply arrives, and called only when the write succeeded. I am considering a few alternatives the code itself suggests.

Passing the listener through the constructor would force every place that builds the adapter to change. Today those places all call new StationsAdapter(activity or context, null). A setter leaves them compiling and behaving exactly as before, because the field starts out null.

Storing the listener inside each request object would freeze the listener chosen when the request was sent. It would also enlarge FavoriteRequest and TagRequest for no gain. Reading the field when the reply arrives means a host that clears its listener in onDestroyView stops hearing replies still in flight.

A broadcast would need machinery the file does not use. It would also lose the direct typing of the Station and song fields.

Holding the listener strongly inside the adapter is fine. The background thread never sees the listener. It only reaches the adapter through the WeakReference in WorkHandler, so the listener cannot keep a dead fragment alive through the shared thread any longer than the adapter itself lives.

The interface gets two methods, one per button. onStationFavoriteChanged receives the Station that toStation built for the request, plus a boolean that is true after an add and false after a removal. That is the same object the UI handler already uses for startCaching. onSongTagChanged receives the title, artist and station name read from the request's extras Bundle, plus a boolean for tagged. I pass the three strings rather than the Bundle so a host does not depend on the key names "title", "artist" and "stationName". Those keys stay an internal detail between toBundle and the handlers.

Either string may be null. If the splitter left one out, getString returns null, and the interface documentation says so. In practice the tag button is only enabled when favSong was not -1, which requires the Bundle to contain a title or an artist, so a request with neither should not happen.

For the call sites, both sit inside the existing branches that already check that the adapter reference is still alive. Each sits after the toast, so the current ordering of checked state, caching, toast is kept and the listener comes last. The condition is the listener being non-null and the target not being -1. The boolean is 1 == target, which maps 1 to true and 0 to false.

A failed write produces no call, because nothing changed in the database that a host could refresh. A reply whose adapter has been collected produces no call either, because the branch is skipped entirely. That matches what happens to the toast today.

A reply whose button has been recycled or collected still produces a call, since the write did happen. Only the button update is skipped in that case.

Two examples. Suppose the user checks the favorite-station button and addFavoriteStation returns 42. The background thread sets favStationResult to 1 and replies. Today the UI thread checks the button, starts caching for the station and shows toast_fav_added, and the host learns nothing. With the listener set, the same three things happen and then onStationFavoriteChanged(station, true) runs.

Now suppose the user unchecks the button but findStation2 returns a cursor with no rows. The result stays -1, the button ends up unchecked, and toast_general_error shows. This happens today and afterwards, and the listener is not called.

For songs, the splitter comment gives {"A","B"} as artist "A" and title "B". Suppose removeFavorite returns true. songTagResult becomes 0, toast_tag_removed shows, and the listener receives onSongTagChanged("B", "A", the row's station name, false).

One subtlety is the station removal branch. It reports 0 without checking the delete's outcome, so the listener would hear false even if the delete silently did nothing. I leave that as it is, because changing what counts as success is a separate decision. The interface says it reports what the adapter reported.

Similarly, analytics are still logged when the request is sent. The listener does not replace that and does not move it.

The file's explanatory comments need small adjustments so they stay true. The top-of-file summary says the UI thread "sets the button and shows a toast". It should now also mention that a registered host listener is told after a successful write. The class Javadoc gets a clause about hosts listening for favorite changes. The worked example in the FAV_STATION reply, about id 42 and id 0, should say which of the two outcomes reaches a listener. Nothing else in the message flow changes: codes, arg1 and arg2 meanings, and payload objects stay exactly as they are, so the background side is untouched.

A test should pin down several cases using a fake resolver or a stubbed UserDataContract. A successful station add calls onStationFavoriteChanged exactly once with true and the same Station instance. A successful removal calls it with false. A -1 result calls nothing. The song path passes title and artist in that order, not swapped, with the station name from the Bundle. Calling setOnFavoritesChangedListener(null) before a reply is delivered suppresses the callback. An adapter that never registers shows only the toasts and button changes it shows today.

@@ -5,8 +5,9 @@
  * background thread. That thread asks the content resolver for favorite status and posts the
  * result to a UI-thread handler, which enables and checks the row's buttons. Toggling the
  * favorite-station or favorite-song button follows the same round trip: the background thread
- * writes, then the UI thread sets the button and shows a toast. The adapter must be built on a
- * thread with a Looper, because the UI handler binds to the constructing thread.
+ * writes, then the UI thread sets the button, shows a toast and, when the write succeeded, tells
+ * an optional host listener so other screens can refresh their favorites. The adapter must be
+ * built on a thread with a Looper, because the UI handler binds to the constructing thread.
  */
 package com.bravetro.xiialive.directory;
 
@@ -42,7 +43,8 @@
  * Station rows come from an items cursor: column 1 is the stream or playlist URL, 2 its MIME type,
  * 3 the name, 4 and 5 the subtitle and bottom text, 6 the current stream title, 7 the location, 8
  * the stream type and 9 the bitrate. Database lookups run on a background thread shared by all
- * adapters, and results come back to the UI thread.
+ * adapters, and results come back to the UI thread, where a host may listen for favorite changes
+ * made from these rows.
  */
 public final class StationsAdapter extends ActionBarCursorAdapter {
 	/**
@@ -57,6 +59,11 @@
 	 */
 	String activeKey;
 	StationsAdapter.WorkHandler workHandler;
+	/**
+	 * Told on the UI thread after a favorite write from this adapter succeeds; while null, nobody
+	 * is told. Read when each reply arrives, not when the request is sent.
+	 */
+	private StationsAdapter.OnFavoritesChangedListener favoritesListener;
 	/**
 	 * One thread shared by every adapter instance, so all database work from all adapters runs in
 	 * the order it was sent.
@@ -114,6 +121,37 @@
 	public final Cursor swapStationsCursor(final Cursor cursor) {
 
 		return super.swapCursor(cursor);
+	}
+
+	/**
+	 * Callbacks for hosts that show favorites elsewhere and need to refresh them after this
+	 * adapter adds or removes one. Both run on the UI thread, after the button and toast have been
+	 * updated, and only for writes that succeeded; failed writes and replies arriving after the
+	 * adapter has been collected are not reported.
+	 */
+	public interface OnFavoritesChangedListener {
+		/**
+		 * @param station the station built from the row, as it was sent to the database
+		 * @param favorite true after an add, false after a removal
+		 */
+		void onStationFavoriteChanged(Station station, boolean favorite);
+
+		/**
+		 * @param title the song title parsed from the stream title, or null if none was parsed
+		 * @param artist the artist parsed from the stream title, or null if none was parsed
+		 * @param stationName the name of the station the song was playing on
+		 * @param tagged true after an add, false after a removal
+		 */
+		void onSongTagChanged(String title, String artist, String stationName, boolean tagged);
+	}
+
+	/**
+	 * Replaces any earlier listener; pass null to stop notifications. Requests already in flight
+	 * report to whichever listener is set when their result arrives.
+	 */
+	public final void setOnFavoritesChangedListener(
+			final StationsAdapter.OnFavoritesChangedListener listener) {
+		this.favoritesListener = listener;
 	}
 
 	/**
@@ -439,8 +477,9 @@
                                 //start caching playlist
                                 int txt = 0;
                                 // For example, an add whose insert returned id 42 arrives here as
-                                // 1, so caching starts and the "added" toast shows; a returned id
-                                // of 0 arrives as -1 and shows the error toast.
+                                // 1, so caching starts, the "added" toast shows and a listener
+                                // hears true; a returned id of 0 arrives as -1, shows the error
+                                // toast and is not passed to a listener.
                                 if (1 == favStationTarget) {
                                     PlaylistCacheService.startCaching(favStationAdapter.context,
                                             favStationRequest.station.stationId, false);
@@ -453,6 +492,15 @@
 
                                 Toast.makeText(favStationAdapter.context, txt,
 										Toast.LENGTH_SHORT).show();
+
+                                // Only successful writes reach the host; the button may already
+                                // be gone, but the database did change.
+                                final StationsAdapter.OnFavoritesChangedListener stationListener =
+                                        favStationAdapter.favoritesListener;
+                                if ((stationListener != null) && (-1 != favStationTarget)) {
+                                    stationListener.onStationFavoriteChanged(
+                                            favStationRequest.station, 1 == favStationTarget);
+                                }
 							}
 							break;
 						case TAG_SONG:
@@ -479,6 +527,17 @@
 								}
 
 								Toast.makeText(songTagAdapter.context, txt, Toast.LENGTH_SHORT).show();
+
+								// Same rule as for stations: a failed write (-1) is not reported.
+								final StationsAdapter.OnFavoritesChangedListener songListener =
+										songTagAdapter.favoritesListener;
+								if ((songListener != null) && (-1 != songTagTarget)) {
+									songListener.onSongTagChanged(
+											songTagRequest.extras.getString("title"),
+											songTagRequest.extras.getString("artist"),
+											songTagRequest.extras.getString("stationName"),
+											1 == songTagTarget);
+								}
 							}
 							break;
 					}
